The processor panel rewrites every register, the PC and the IR after each notification, but gives no hint of which values have just changed. After a single step the user has to compare all fields from memory to see what the instruction touched, and once a value is overwritten its old content is gone. Changed values should stand out: after each refresh, every field whose value differs from what it showed at the previous refresh should be drawn in a distinct colour, and hovering over it should show the earlier value. Unchanged fields keep their normal look, and nothing is marked at start-up.

Today refresh first calls setRegistersEditable with the negation of processor.isRunning(). It then loops over registerFields and calls setText with processor.getRegister(n).toBaseString(16). Finally it writes the IR in binary and the PC in hexadecimal. Every field is rewritten the same way whether its value moved or not, and the panel keeps no memory of what it displayed before. The panel is a debugging view that the main window builds around its processor. After a step, though, a changed register looks exactly like an untouched one, and the old value is lost. That is the gap I want to close.

The natural reference point is the previous refresh, not the processor. The panel only sees the processor through Observer notifications and holds no earlier copy of its state. So the panel has to remember what it showed last time. I compare displayed strings rather than Word16 values. refresh already produces those strings, and the file calls nothing on Word16 beyond setValueFromString, getBitCount and toBaseString. Comparing texts in the same radix each time gives the same answer as comparing values, and it needs no new assumptions about the word class.

I keep one remembered string per register, sized from processor.getRegisterCount() next to the existing allocation of registerFields and registerLabels. That way position n keeps matching register n, as the existing field comment promises. The PC and IR each get one remembered string of their own. All of them start as null, and a null previous text means "nothing to compare with". So the refresh that the constructor runs shows every field in the normal colour with no tooltip. Marking everything as changed at start-up would be noise.

Marking is done by foreground colour plus a tooltip that reads "Valeur precedente : " followed by the old text. I spell the text without an accent, in line with the French strings already in the file such as "Etat programme" and "Erreur de saisie". I deliberately avoid the background colour, which looks like the obvious choice. refresh toggles editability on every call, and the look and feel swaps the background of a non-editable text field only while that background is still its own resource colour. If I set an explicit background, the read-only appearance during a run would break, and restoring it correctly would depend on the order of the editable change and the colour change. The foreground is not touched by setEditable, so changing it and later restoring it is safe.

To restore the foreground I need the look and feel's own colour. I capture it once from pcField just before the constructor's call to refresh. All fields exist by then, and none has been recoloured yet. Taking it from pcField rather than registerFields[0] also works when getRegisterCount returns zero. The changed colour is plain red, the usual convention for a modified register in a debugger view.

The per-field logic is identical for registers, PC and IR. So I move it into one small private helper. It takes the field, the new text and the previous text. It sets the text, then chooses the red colour and the tooltip when the previous text is non-null and differs, and otherwise the normal colour and no tooltip. refresh then calls this helper for each field and stores the new text as the previous one for next time. The IR is still written before the PC, as now. The radix comment stays true, because registers and PC are still shown in hexadecimal and the IR in binary.

An example: suppose register 3 shows some text T at one refresh and the next step gives it a different value whose hexadecimal text is U. Today the field simply changes from T to U and looks like every other field. With the change it shows U in red, and hovering over it gives "Valeur precedente : " followed by T. At the refresh after that, if register 3 still shows U, it goes back to the normal colour and loses its tooltip. The mark therefore always describes the last transition, which fits single-stepping.

A second example comes from the IR listener. Entering 17 binary digits when getBitCount is 16 only beeps, but processor.notifyObservers() is still called. That probably leads to a refresh in which no displayed text changes. Under the new lines every field then compares equal and all marks from the previous step are cleared. I accept this: the rule is "changed since the last display", and the rule stays simple and predictable. The same applies when the user enters a register, PC or IR value with Enter. That field turns red if its value really changed, and marks left from the last step on other fields disappear.

While the processor runs, refresh is queued onto the event thread for each notification. The marks then flicker across whatever changes between two displays. That is harmless, and once the run stops the last transition stays visible. If the processor sends more than one notification per step, the second refresh would probably clear the marks of the first. I can't settle that from this class, and it needs checking against how Processor notifies.

Parse failures are unaffected. The catch blocks show the dialog without calling notifyObservers, so no refresh happens and the remembered texts stay as they were. The field keeps the invalid text the user typed, in whatever colour it had, exactly as now. Editability keeps its behaviour too, since setRegistersEditable is still called first in refresh and only touches editable flags.

Nothing a caller relies on changes. The constructor signature, refresh's protected visibility and update are untouched. The main window still constructs the panel with its processor and gets the same component. The only visible differences are the colour and tooltip of fields whose values changed. The state label is built once and never refreshed, so it is outside this work.

The header comment says refresh rewrites every field from the processor. That is still true, but it would now leave out the marking, so I extend it to mention the red marking and the tooltip. I also add short comments on the new members and the helper, in the style of the existing field comments.

The standalone main is the only built-in way to exercise the panel. I extend it to set register 0 to 0x1234 after the frame is shown and then call notifyObservers, the same setRegister-then-notify pattern the listeners use. On a processor built on fresh memories register 0 probably starts at zero. Its text then differs after the write, and the field should appear in red with the earlier text in its tooltip, which makes the feature visible at once.

A test should pin down several things. The first refresh marks nothing. A field whose value changes between two refreshes gets the red foreground and a tooltip holding the earlier text. A field whose text is the same at two consecutive refreshes has the normal foreground and no tooltip. The IR and PC follow the same rule as the registers. A failed parse leaves the marks and the remembered texts as they were.

@@ -2,13 +2,16 @@
  * Swing panel that shows and edits a simulated processor's general registers, program counter and
  * instruction register. It subscribes to the processor as an Observer, and update routes each
  * notification onto the event dispatch thread, where refresh rewrites every field from the
- * processor. Pressing Enter in a field parses its text into the shared inputWord: hexadecimal for
- * the registers and PC, binary for the IR. The value is then written to the processor and
+ * processor and shows in red each field whose value differs from the previous refresh, with that
+ * earlier value as its tooltip. Pressing Enter in a field parses its text into the shared
+ * inputWord: hexadecimal for the registers and PC, binary for the IR. The value is then written
+ * to the processor and
  * notifyObservers is called. Parse failures are shown in an error dialog instead.
  */
 package belraRo.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -93,6 +96,26 @@
   private JTextField irField;
   private JLabel stateLabel;
   private Processor processor;
+  /**
+   * Foreground of a field whose value differs from the one it showed at the previous refresh.
+   */
+  private static final Color changedColor = Color.RED;
+  /**
+   * Tooltip prefix of a changed field; the text shown at the previous refresh follows it.
+   */
+  private static final String previousValuePrefix = "Valeur precedente : ";
+  /**
+   * Foreground of an unchanged field, taken from the look and feel before the first refresh.
+   */
+  private Color normalColor;
+  /**
+   * Texts shown at the previous refresh, one per register field (position n matches register n),
+   * plus those of the PC and IR fields; null until the first refresh, so nothing is marked at
+   * start.
+   */
+  private String[] previousRegisterTexts;
+  private String previousPcText;
+  private String previousIrText;
 
   //---------------------------------------------------------------------------------------
   /**
@@ -109,6 +132,7 @@
     registersPanel = new JPanel(new GridLayout(0,4, 4,4));
     registerFields = new JTextField[processor.getRegisterCount()];
     registerLabels = new JLabel[processor.getRegisterCount()];
+    previousRegisterTexts = new String[processor.getRegisterCount()];
     // Label and field are added in pairs to the four-column grid, so each row shows two registers;
     // eight registers fill four rows.
     for ( int n = 0; n < registerFields.length; n++ ) {
@@ -186,6 +210,8 @@
     
     add(registersPanel,BorderLayout.CENTER);
     add(statusPanel,BorderLayout.NORTH);
+    // remember the look and feel foreground, so unchanged fields can be drawn with it again
+    normalColor = pcField.getForeground();
     // display current register and program state
     refresh();
     setVisible(true);
@@ -224,16 +250,41 @@
     // Fields are editable only while processor.isRunning() returns false.
     setRegistersEditable(!processor.isRunning());
 
-    // update all registers
+    // update all registers, marking those whose value changed since the previous refresh
     for ( int n = 0; n < registerFields.length; n++ ) {
       // Registers and PC are shown in hexadecimal and the IR in binary, matching the radix each
       // listener parses, so displayed text can be edited and re-entered as is.
-      registerFields[n].setText(processor.getRegister(n).toBaseString(16));
+      String registerText = processor.getRegister(n).toBaseString(16);
+      showValue(registerFields[n], registerText, previousRegisterTexts[n]);
+      previousRegisterTexts[n] = registerText;
     }
       
-    // update program state
-    irField.setText(processor.getIr().toBaseString(2));
-    pcField.setText(processor.getPc().toBaseString(16));
+    // update program state, with the same marking as the registers
+    String irText = processor.getIr().toBaseString(2);
+    showValue(irField, irText, previousIrText);
+    previousIrText = irText;
+    String pcText = processor.getPc().toBaseString(16);
+    showValue(pcField, pcText, previousPcText);
+    previousPcText = pcText;
+  }
+  
+  //---------------------------------------------------------------------------------------
+  /**
+   *  showValue
+   *  writes text into field; when previousText is known and differs, the field is drawn in
+   *  changedColor and its tooltip gives the previous text, otherwise it gets the normal
+   *  foreground and no tooltip
+   */
+  private void showValue ( JTextField field, String text, String previousText ) {
+    field.setText(text);
+    if ( previousText != null && !previousText.equals(text) ) {
+      field.setForeground(changedColor);
+      field.setToolTipText(previousValuePrefix + previousText);
+    }
+    else {
+      field.setForeground(normalColor);
+      field.setToolTipText(null);
+    }
   }
   
   /**
@@ -262,6 +313,9 @@
     frm.getContentPane().add(reg);
     frm.pack();
     frm.setVisible(true);
+    // change one register after the first display, so the marking of changed values can be seen
+    cpu.setRegister(0, new Word16(0x1234));
+    cpu.notifyObservers();
   }
   
 } // end of class CpuPanel
